PacketV2 throws away good data when one packet ends and the next begins in the same received bytes. The buffer is then longer than the length field says, so receive() answers Invalid and both packets are lost. Wanted: the first packet is reported Valid with only its own bytes in packetBuffer, and the start of the following one is kept, so a later chunk can complete it. Callers should also be able to ask for that following packet straight away through receiveNext(). Trailing bytes that do not begin a packet must still make the result Invalid.

The check in bufferResult works out a total from the length field plus 6 and compares the buffer with it. A shorter buffer is Waiting, a buffer of exactly that length has its CRC compared, and anything longer skips the CRC altogether, is emptied and comes back as Invalid. That last case treats two very different things alike: a corrupt stream, and a perfectly good packet with the beginning of another behind it. Chunk boundaries belong to the transport and not to the protocol, so the second situation is an ordinary one.

Take two packets whose length field is 5, so each is 11 bytes long, arriving together as 22 bytes. Today 22 is neither below 11 nor equal to it, so packetBuffer is cleared and the answer is Invalid. With the new behaviour the first 11 bytes are checked, the answer is Valid, packetBuffer holds those 11 bytes, and the other 11 are held back. Calling receiveNext() then gives Valid for the second packet.

The split case matters just as much. Suppose 16 bytes arrive, one 11-byte packet and 5 bytes of the next, followed by a chunk with the remaining 6. At present the first call is Invalid and empties the buffer, so the 6 bytes find nothing to join. Afterwards the first call is Valid, and the second joins 5 and 6 bytes into a complete 11-byte packet, which is Valid if its CRC matches. This works through receive() alone, without any new call.

I do not want to accept every overlong buffer. The excess counts as the next packet only if it begins the way a packet begins, by the same reading of the first two bytes as -128 that receive() already uses. One 11-byte packet with a stray zero byte behind it is Invalid today and stays Invalid. If only one excess byte is there, two bytes cannot be read yet, so I compare that byte with -128. This is weaker evidence, but the length and CRC checks still stand between it and a Valid result.

The less obvious part is what happens after Valid. The finished packet stays in packetBuffer so that it can be read, and the next chunk that does not start a packet is appended to it. Today that makes the buffer too long and therefore Invalid. Once overlong buffers are tolerated, a short chunk beginning with the marker would make the old packet pass its CRC a second time and be reported twice. So I need to remember that the buffered packet is already reported, and replace it with the held bytes before appending. An empty held array then leaves packetBuffer empty, and the append is skipped.

An empty chunk is a small exception. Appending nothing to a finished packet leaves its length and CRC as they are, so it is Valid again today. I keep that by making the switch only when the chunk has bytes in it. The held bytes survive such a call, since they are written only when there is a real excess.

The held bytes can be very few, which bufferResult has never had to face: a starting chunk has at least 9 bytes, so indexes 2 and 3 always exist. With a one-byte remainder joined by a one-byte chunk, reading the length field would run off the array. Fewer than 4 bytes therefore has to mean Waiting before the length is looked at.

An alternative is to return several results from receive(), or to put all finished packets in a list. That would alter a signature that PacketAbstract declares and that ProtocolAnalyzer uses when it calls v2.receive(byteArray). A separate receiveNext() leaves that call compiling and lets a caller drain at its own pace. It answers Waiting both when nothing follows and when the following packet is only partly there; in the first case packetBuffer is left alone. ProtocolAnalyzer would probably want to call it after each Valid, but that is a separate step.

Some rules I deliberately leave alone. A chunk of 9 bytes or more that itself starts a packet still takes over the buffer, and it now drops held bytes too, so a caller that wants a complete second packet should drain before feeding more. When the CRC of the first packet fails, everything goes, including what follows, because a broken length field gives no reliable place to cut. The layout of packets on the wire is untouched.

Tests should pin down the 22-byte pair with receiveNext(), the 16 and 6 split through receive() only, and a remainder of a single byte completed over several small chunks. They should also cover the stray zero byte giving Invalid, a bad CRC in the first of two packets clearing the buffer, and a short marker chunk after a lone finished packet not reporting that packet again. Checking the exact contents of packetBuffer after each Valid is essential, since that is where an off-by-one in the cut would show.

@@ -13,6 +13,16 @@
      */
     public SecureConnection secureConnection = new SecureConnection();
 
+    /**
+     * Bytes that came behind a Valid packet and begin the next one.
+     */
+    private byte[] surplus = new byte[0];
+
+    /**
+     * True while packetBuffer holds a packet that was already reported Valid.
+     */
+    private boolean complete = false;
+
     @Override
     public byte[] packet(byte cmd) {
         // Commands without data give an empty array in this protocol.
@@ -23,11 +33,18 @@
     public PacketResult receive(byte[] packet) {
         // A chunk of at least 9 bytes whose first two bytes read as -128 starts a packet;
         // it is Valid once its length field and CRC match.
-        if(packet.length >= 9 && ProtocolUtils.listToShort(packet) == -128 ){
+        // It replaces whatever is still held from earlier chunks.
+        if(packet.length >= 9 && startsPacket(packet)){
             packetBuffer = packet;
+            surplus = new byte[0];
+            complete = false;
             return bufferResult();
         }else{
-            // Chunks after a buffered packet are appended and the whole buffer is checked.
+            // A reported packet gives way to the bytes that came behind it.
+            if(complete && packet.length != 0){
+                takeSurplus();
+            }
+            // Chunks after an unfinished packet are appended and the whole buffer is checked.
             if(packetBuffer.length != 0){
                 byte[] tmp = new byte[packetBuffer.length + packet.length];
                 System.arraycopy(packetBuffer, 0, tmp, 0, packetBuffer.length);
@@ -45,17 +62,41 @@
 
     }
 
+    /**
+     * Moves on to the packet that came behind the last Valid one in the same bytes.
+     * Valid means it is now in packetBuffer, Waiting that nothing or only a part of it is here.
+     */
+    public PacketResult receiveNext() {
+        if(!complete || surplus.length == 0){
+            return PacketResult.Waiting;
+        }
+        takeSurplus();
+        return bufferResult();
+    }
+
     private PacketResult bufferResult() {
+        // The start of a following packet can be too short to hold the length field.
+        if(packetBuffer.length < 4){
+            return PacketResult.Waiting;
+        }
         int total = (ProtocolUtils.listToShort(new byte[]{packetBuffer[2], packetBuffer[3]}) & 0xFFFF) + 6;
         if(packetBuffer.length < total){
             return PacketResult.Waiting;
         }
-        if(packetBuffer.length == total){
+        // Bytes behind the packet are accepted only as the start of another one.
+        byte[] rest = Arrays.copyOfRange(packetBuffer, total, packetBuffer.length);
+        if(rest.length == 0 || startsPacket(rest)){
             int crc = ProtocolUtils.computeCRC16(Arrays.copyOfRange(packetBuffer, 0, total - 2));
             if(Arrays.equals(ProtocolUtils.shortToList(crc), Arrays.copyOfRange(packetBuffer, total - 2, total))){
+                if(rest.length != 0){
+                    packetBuffer = Arrays.copyOfRange(packetBuffer, 0, total);
+                    surplus = rest;
+                }
+                complete = true;
                 return PacketResult.Valid;
             }
         }
+        // What follows a broken packet is dropped with it.
         packetBuffer = new byte[0];
         new Log("PacketV2-receive","Not Valid Packet");
         return PacketResult.Invalid;
@@ -88,4 +129,18 @@
 
         return packet;
     }
+
+    private void takeSurplus() {
+        packetBuffer = surplus;
+        surplus = new byte[0];
+        complete = false;
+    }
+
+    private boolean startsPacket(byte[] bytes) {
+        // A single byte can only be compared with the first marker byte.
+        if(bytes.length < 2){
+            return bytes.length == 1 && bytes[0] == -128;
+        }
+        return ProtocolUtils.listToShort(bytes) == -128;
+    }
 }
